An order line keeps its quantity, unit prices and totals as separate fields that are never tied together. When the quantity or a unit price changes, the line total and the net line total keep their old values unless every caller works them out again, and working them out with float arithmetic leaves cent errors behind. The line should be able to bring its own totals up to date from its unit prices and quantity, rounded to whole cents. Changing the quantity and updating the totals should be possible in one step. Existing setters must behave as they do today.

Today the bean holds amountPrice, unitPrice, netUnitPrice, netAmountPrice and the primitive quantity menuItemtNum as independent fields. setMenuItemtNum stores the new quantity and does nothing else, and the price setters do the same. So after a quantity change the line reports a stale amountPrice and netAmountPrice until someone outside the class recomputes them. The rule that a line total is unit price times quantity is this class's business, yet the class cannot apply it.

The second weakness is numeric. A caller who recomputes by hand most likely writes unitPrice * menuItemtNum in float. For a unit price of 2.1f and a quantity of 3, that product is 6.2999997f, not 6.3. Currency totals should come out to whole cents.

I am adding a public recalculateAmounts method. It sets amountPrice from unitPrice and netAmountPrice from netUnitPrice, each times menuItemtNum. The multiplication goes through a small private static helper, lineAmount, which uses BigDecimal built from Float.toString of each operand. That way the decimal text that prints for the float is what gets multiplied, not its binary expansion. The result is set to two decimals with RoundingMode.HALF_UP and turned back into a Float. With 2.1f and 3, the helper multiplies "2.1" by "3.0", gets 6.30 and returns 6.3f. With a unit price of 0.335f and a quantity of 3, the exact product 1.0050 rounds half up to 1.01. The two imports, java.math.BigDecimal and java.math.RoundingMode, are new.

I am also adding changeMenuItemtNum(float), which stores the quantity and then calls recalculateAmounts. I do not put the recalculation into setMenuItemtNum. That setter is a plain bean property. It runs during mapping and deserialization, where the stored totals may be discounted or otherwise not equal to price times quantity, and overwriting them there would silently change saved data. The utility that builds the JSON reads these getters, so keeping the plain setter unchanged keeps that output the same for every line that never calls the new methods. I also leave the unit price setters alone, for the same reason.

Null unit prices are the main edge case. Both price fields are boxed Floats, and an unset line has them null. recalculateAmounts updates an amount only when its unit price is non-null, and otherwise leaves that amount as it is. It never writes a null over an existing total and never throws on unboxing. A quantity of 0 gives 0.0f totals, which is right for an emptied line. A negative quantity just gives a negative total. I do not guard against it, because nothing in the class limits the quantity today.

Group lines hold an orderSubItemList, but I do not know enough of the sub-item's price getters to sum them. Recalculation therefore covers this line's own prices only, and the method's comment says so, so nobody assumes sub-items are folded in. The status fields are untouched. A canceled line is recalculated like any other, and deciding whether it counts toward an order is left to the code that totals the order. clone is also unchanged. It copies the totals as they are, and a caller can recalculate the copy afterwards if needed.

The field comment on menuItemtNum gets one more sentence. It says the amount fields follow the quantity only through changeMenuItemtNum or recalculateAmounts, so a reader of the field does not assume the plain setter keeps them in step.

A test should pin down four things. First, unitPrice 2.1f, netUnitPrice 2.0f and changeMenuItemtNum(3) should give amountPrice 6.3f and netAmountPrice 6.0f. Second, 0.335f with quantity 3 should give 1.01f. Third, a null netUnitPrice should leave a preset netAmountPrice untouched while amountPrice still updates. Fourth, setMenuItemtNum should still leave both totals exactly as they were.

@@ -9,6 +9,8 @@
 
 import com.zensaria.raider.common.BasePojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +33,8 @@
     private String menuItemName;
     /**
      * Primitive quantity, so an unset line reports 0 rather than null, unlike the Float price
-     * fields.
+     * fields. The amount fields follow it only through changeMenuItemtNum or recalculateAmounts;
+     * setMenuItemtNum sets the quantity alone.
      */
     private float menuItemtNum;
     private Date modifyDate;
@@ -145,6 +148,16 @@
         this.menuItemtNum = menuItemtNum;
     }
 
+    /**
+     * Sets the quantity and recomputes amountPrice and netAmountPrice from the unit prices, so
+     * the line totals do not go stale.
+     */
+    public void changeMenuItemtNum(float menuItemtNum)
+    {
+        this.menuItemtNum = menuItemtNum;
+        recalculateAmounts();
+    }
+
     public Date getModifyDate()
     {
         return modifyDate;
@@ -313,6 +326,26 @@
     public void setNetUnitPrice(Float netUnitPrice)
     {
         this.netUnitPrice = netUnitPrice;
+    }
+
+    /**
+     * Recomputes amountPrice as unitPrice times menuItemtNum and netAmountPrice as netUnitPrice
+     * times menuItemtNum, rounded half up to two decimals. An amount whose unit price is null is
+     * left as it is. Sub-item prices are not included.
+     */
+    public void recalculateAmounts()
+    {
+        if (unitPrice != null)
+            amountPrice = lineAmount(unitPrice, menuItemtNum);
+        if (netUnitPrice != null)
+            netAmountPrice = lineAmount(netUnitPrice, menuItemtNum);
+    }
+
+    private static Float lineAmount(float price, float num)
+    {
+        // Decimal strings avoid the binary error of float, e.g. 2.1f * 3 giving 6.2999997.
+        BigDecimal amount = new BigDecimal(Float.toString(price)).multiply(new BigDecimal(Float.toString(num)));
+        return Float.valueOf(amount.setScale(2, RoundingMode.HALF_UP).floatValue());
     }
 
     public Integer getOrderItemStatus()
